The shaking transition after the intro's title page always lasts exactly 26 frames, because the length is written into the paint logic twice. A maintainer tuning the intro's pacing should be able to change the shake length in one place, with 26 kept as the default.

When `fading` is set, `paint` draws a black screen and increments `fadeCounter`. While the counter is at most 26, it alternates `startImage1` between a shifted position and the normal one. When the counter equals 26, it clears `fading`, sets `stage` to 1, calls `gameCanvas.stopThread()` and requests a full repaint. The frame count appears only as two literal 26s. The shake offset already has a public field, `fadeStep`. The duration does not, so making the shake longer or shorter means finding and changing both literals together.

I will add a public `fadeFrames` field next to `fadeStep`, defaulting to 26, and use it in both conditions. A public field follows the pattern the class already uses for `fadeStep` and the layout numbers. A constructor parameter would be the wrong fit: the canvas creates the scene with only `new IntroScene(this)`, and that call has to keep working unchanged.

The end check changes from `==` to `>=`. With `==`, setting `fadeFrames` to 0 or a negative value, or lowering it below the current counter mid-transition, would mean the end condition never matches. `fading` would then stay true, the thread would never be stopped, and `handleKey` ignores every key while `fading` is set, so the intro would hang. With `>=`, the transition ends on the first frame at or past the limit.

With the default, behaviour is identical. Frames 1 to 26 alternate the image, and frame 26 ends the transition under both versions. With `fadeFrames` set to 40, the present lines still stop at frame 26, while the new lines shake through frame 40 and end there. With `fadeFrames` set to 0, the first frame is plain black because 1 <= 0 is false, and it ends immediately because 1 >= 0. A test should pin these down: the default gives 26 frames, a larger value lengthens the shake, and a non-positive value finishes after one frame. The comments describing the 26-frame timing must be updated to match.

@@ -34,6 +34,11 @@
 	 * division) and y 104 + fadeStep.
 	 */
 	public int fadeStep = 3;
+	/**
+	 * Number of frames the shaking transition lasts before stage 1 is shown. Defaults to 26; a
+	 * value of 0 or less ends the transition on its first (black) frame.
+	 */
+	public int fadeFrames = 26;
 
 	/**主游戏画布的引用，用于控制游戏主流程*/
 	public MainCanvas gameCanvas;
@@ -100,18 +105,19 @@
 				g.setColor(0);
 				g.fillRect(0, 0, 176, 208);
 				fadeCounter++;
-				// Frames alternate between the shifted and the normal position for 26 frames.
+				// Frames alternate between the shifted and the normal position for fadeFrames frames.
 				// fadeCounter is never reset, so the transition plays once per instance.
-				if (fadeCounter <= 26) {
+				if (fadeCounter <= fadeFrames) {
 
 					if (fadeCounter % 2 == 0) 
 						g.drawImage(startImage1, fadeStep / 2, 104 + fadeStep,  Graphics.VCENTER | Graphics.LEFT);
 					 else 
 						g.drawImage(startImage1, 0, 104,  Graphics.VCENTER | Graphics.LEFT);
 				}
-				// On frame 26 the transition ends: stage moves to 1, the thread that handleKey
+				// On frame fadeFrames (or the first frame past it, if fadeFrames is lowered below the
+				// count) the transition ends: stage moves to 1, the thread that handleKey
 				// started is stopped, and one full repaint is requested to draw stage 1.
-				if (fadeCounter == 26) {
+				if (fadeCounter >= fadeFrames) {
 					fading = false;
 					stage = 1;
 					gameCanvas.stopThread();
